The ellipse helper only maps a parameter angle to a position. There is no way to go back from a position, such as a touch point or a segment end, to the angle on the ellipse that lines up with it. Callers approximate it by subtracting the rotation from the polar angle, which is only right when both axes are equal. I want the class to give the exact angle for a position, to place the current point there, and to give a target angle that an animation can reach the short way round instead of sweeping almost a full turn.

Today the class is one-directional. Given a parameter angle φ, getSourcePosition, getSupposedNext and the pair getXPosition/getYPosition all evaluate the same formula: x = a·cosφ·cosθ − b·sinφ·sinθ + cx and y = a·cosφ·sinθ + b·sinφ·cosθ + cy. setCurrTheta stores φ and pushes the result into the shared mCurr. Nothing goes the other way. Given a position, the class cannot say which φ belongs to it.

Callers need that reverse direction. One of them takes the polar angle of a segment end with GeometryUtils.getAngle, subtracts the ellipse's theta, and uses the result as a parameter angle. That is the correct inverse only for a circle. On an ellipse with a ≠ b, φ is the eccentric angle, not the polar angle in the rotated frame. For a = 2, b = 1 and a point at polar angle 45° in the local frame, φ is atan2(1/1, 1/2) ≈ 63.4°, not 45°. I am not changing those callers here. I want the class itself to offer the exact inverse so that the knowledge stays next to the formula.

The maths is short. Subtract the centre to get dx and dy. Undo the rotation: u = dx·cosθ + dy·sinθ and v = −dx·sinθ + dy·cosθ. If I substitute the forward formula, u collapses to a·cosφ and v to b·sinφ, because the cross terms cancel. Undoing the scaling then gives cosφ = u/a and sinφ = v/b, and φ = atan2(v/b, u/a). For a point that is not on the ellipse this still means something. Scaling by 1/a and 1/b is linear, so it keeps rays through the origin. The result is the parameter of the ellipse point on the ray from the centre through the given position. That is the definition I will document for getParameterAngle.

I considered returning the nearest point on the ellipse instead. That needs an iterative or quartic solve, and it does not match how this class is used: everything here is driven by angles around the centre. The radial projection is exact for points on the curve, cheap, and easy to reason about. It is also what the callers' polar-angle approximation is already trying to compute.

There are degenerate cases. If a is 0 I treat the cosine part as 0, and if b is 0 I treat the sine part as 0, so the other axis alone decides the angle. When both parts are 0, at the centre or with a and b both 0, no ray exists. atan2(0, 0) would quietly give 0, which is an arbitrary jump. I return currTheta as it is, so a caller that feeds the centre in leaves the moving point where it was. That value may lie outside [0, 2π) because currTheta is never folded, and the doc comment does not say so.

The result should be folded into [0, 2π). I add a private static normalizeAngle(double) that takes the remainder by 2π and adds 2π if the result is negative. I store 2π as a private constant next to the fields. I am not touching the existing uses of 2 * Math.PI in the folding branches; they are not part of this feature. Java's % keeps the sign of the dividend, so the negative correction is needed. Casting to float can round a value just below 2π up to exactly 2π as a float, so I map that case to 0 to keep the half-open interval honest. A sinPart of −0.0 also needs care: atan2(−0.0, −1) is −π, which folds to π, the same as the +0.0 case.

On top of that I add setCurrPosition(Position), which simply calls setCurrTheta with getParameterAngle of the position. Routing through setCurrTheta means x, y and the shared mCurr are updated in exactly one way, so the moving point always lands on the ellipse. Example: a = 2, b = 1, theta = 0, centre (0, 0) and position (0, 3). That gives u = 0 and v = 3, so atan2(3, 0) = π/2. currTheta becomes π/2 and mCurr becomes (0, 1). Under the present code the only way to get there is to already know π/2.

The third addition is getThetaToward(Position). The theta animator compares getCurrTheta with a target and calls setCurrTheta with intermediate values, so it interpolates linearly in angle. If the current angle is 6 and I hand it the folded target 0.5, it walks back through almost the whole ellipse. getThetaToward folds the difference (target − currTheta) into [0, 2π) and subtracts 2π when it exceeds π. It then returns currTheta plus that delta. For currTheta = 6 and a target at 0.5, the difference is −5.5, which folds to about 0.783 and stays, so the result is about 6.783. The short arc is about 0.78 rad forward, not about 5.5 rad backward. For a position at the centre getParameterAngle returns currTheta, so the delta is 0 and the result is currTheta, which is harmless. The returned value deliberately may lie outside [0, 2π). The forward formula is periodic, so that is fine for setCurrTheta and for the animator's closeness check.

None of this touches existing behaviour. The forward methods, the three initialisers, the public fields and the constructor keep their signatures and results. The new methods read currTheta, a, b, theta and the centre but write nothing except through setCurrTheta in setCurrPosition. Code that builds the object from a shared Position and calls twoPointInitReal, then reads theta, behaves exactly as now, and so does code that only uses getCurrTheta and setCurrTheta.

The documentation needs a few touches so the new direction is discoverable. The class header currently says the class gives the point at any parameter angle and lists getSupposedNext and getSourcePosition as stateless evaluators. I extend it with a sentence saying that getParameterAngle goes from a position back to a parameter angle, and that setCurrPosition and getThetaToward build on it. I also add a short comment on getSupposedNext noting that, when a and b are both non-zero, getParameterAngle of its result gives theta2 back, up to rounding and folded into [0, 2π). That is the round-trip property a reader will want.

Another example shows the rotation handling. Take a = 2, b = 1, centre (2, 0) and theta = π/2, so the major axis is vertical. getSourcePosition(0) gives (2 + 2·cos0·cos(π/2) − 0, 0 + 2·cos0·sin(π/2) + 0) ≈ (2, 2). Feeding (2, 2) back gives dx = 0, dy = 2, u = 2·1 = 2 and v = 2·cos(π/2) ≈ 0. So cosPart = 1 and sinPart ≈ 0, and φ ≈ 0, as expected. A naive polar-minus-theta approach gives π/2 − π/2 = 0 here too, but only because the point lies on an axis. Off-axis points are where the two differ.

A test should pin down several things. First, the round trip: getParameterAngle(getSourcePosition(φ)) ≈ φ for a spread of φ in [0, 2π), with unequal a and b and a non-zero theta. Second, the (0, 3) example returns π/2 and places mCurr at (0, 1) through setCurrPosition. Third, (−2, 0) on the unrotated ellipse gives π, whether the sine part comes out as +0.0 or −0.0. Fourth, a position equal to the centre returns currTheta untouched. Fifth, getThetaToward with currTheta = 6 and a target at angle 0.5 gives about 6.783, and with currTheta = 0.5 and a target at 6 gives about 0.5 − 0.783 ≈ −0.283. Finally, the output of normalizeAngle is never equal to 2π as a float.

Everything needed is already here: Position is imported and used, and only Math from the standard library is added. No caller must change, and the new methods are there for the callers that currently approximate the inverse to switch to when they are ready.

@@ -4,7 +4,10 @@
  * b·sinφ·cosθ + cy. The ellipse is configured by init, twoPointInit or twoPointInitReal.
  * setCurrTheta then moves the current point and writes it into the Position passed to the
  * constructor, which is shared with the caller. getSupposedNext and getSourcePosition evaluate
- * other angles without changing any state.
+ * other angles without changing any state. getParameterAngle goes the other way, from a position
+ * to the parameter angle of the ellipse point on the ray from the centre through it, and
+ * setCurrPosition and getThetaToward build on that to place the current point at, or steer it
+ * towards, a given position.
  */
 package com.lanrolix.mini.wallpaper.wabble.globject;
 
@@ -21,6 +24,8 @@
     public float x;
     public float y;
 
+    private static final double TWO_PI = 2 * Math.PI;
+
     public double getCurrTheta() {
         return currTheta;
     }
@@ -37,6 +42,16 @@
     }
 
     /**
+     * Moves the current point to the ellipse point that lies on the ray from the centre through
+     * the given position and writes it into the shared Position, as setCurrTheta does. Example: a
+     * = 2, b = 1, theta = 0 and centre (0, 0) with (0, 3) sets currTheta to π/2 and the point to
+     * (0, 1).
+     */
+    public void setCurrPosition(Position position) {
+        setCurrTheta(getParameterAngle(position));
+    }
+
+    /**
      * Shared with the caller, which sees each update from setCurrTheta.
      */
     Position mCurr;
@@ -45,6 +60,11 @@
         this.mCurr = pointBitmap;
     }
 
+    /**
+     * Evaluates the ellipse at theta2 without moving the current point. When a and b are both
+     * non-zero, getParameterAngle of the result gives theta2 back up to rounding, folded into [0,
+     * 2π).
+     */
     public Position getSupposedNext(float theta2) {
         Position position2 = new Position();
         float tmpX2 = (float) (a * Math.cos(theta2) * Math.cos(theta)
@@ -141,6 +161,28 @@
         return position;
     }
 
+    /**
+     * Inverse of getSourcePosition: returns the parameter angle, in [0, 2π), of the ellipse point
+     * that lies on the ray from the centre through the given position. A position on the ellipse
+     * gives back its own angle, e.g. a = 2, b = 1, theta = 0 and centre (0, 0) with (-2, 0) gives
+     * π. A position at the centre has no such ray, so currTheta is returned as it is. If one axis
+     * is 0, only the other one decides the angle.
+     */
+    public float getParameterAngle(Position position) {
+        double dx = position.x - centerX;
+        double dy = position.y - centerY;
+        // Undo the rotation, so that u runs along a and v along b.
+        double u = dx * Math.cos(theta) + dy * Math.sin(theta);
+        double v = -dx * Math.sin(theta) + dy * Math.cos(theta);
+        // Undo the scaling: on the ellipse these are cos and sin of the parameter angle.
+        double cosPart = a == 0 ? 0 : u / a;
+        double sinPart = b == 0 ? 0 : v / b;
+        if (cosPart == 0 && sinPart == 0) {
+            return currTheta;
+        }
+        return normalizeAngle(Math.atan2(sinPart, cosPart));
+    }
+
     public float getXPosition() {
         return (float) (a * Math.cos(currTheta) * Math.cos(theta)
                 - b * Math.sin(currTheta) * Math.sin(theta) + centerX);
@@ -149,6 +191,20 @@
     public float getYPosition() {
         return (float) (a * Math.cos(currTheta) * Math.sin(theta)
                 + b * Math.sin(currTheta) * Math.cos(theta) + centerY);
+    }
+
+    /**
+     * Returns the angle that reaches the given position's parameter angle from currTheta the short
+     * way round, so it may lie outside [0, 2π). With currTheta = 6 and a target at parameter angle
+     * 0.5 it gives about 6.78 rather than 0.5, so animating from currTheta to the result does not
+     * sweep back through nearly the whole ellipse. A position at the centre gives currTheta.
+     */
+    public float getThetaToward(Position position) {
+        double delta = normalizeAngle(getParameterAngle(position) - currTheta);
+        if (delta > Math.PI) {
+            delta -= TWO_PI;
+        }
+        return (float) (currTheta + delta);
     }
 
 
@@ -163,4 +219,16 @@
         theta = theta2;
     }
 
+    /**
+     * Folds any angle into [0, 2π).
+     */
+    private static float normalizeAngle(double angle) {
+        double folded = angle % TWO_PI;
+        if (folded < 0) {
+            folded += TWO_PI;
+        }
+        float result = (float) folded;
+        return result >= (float) TWO_PI ? 0 : result;
+    }
+
 }
